A history record often arrives with only two of the three memory figures (used, free, total), and the same happens for disk. Today the record just keeps the gap as null, so anything that reads it later has to work out the missing figure itself or show nothing. The record should be able to fill in the single missing memory or disk figure from the other two when asked. It must not guess when the known figures are missing, negative or contradictory. Existing setters, getters and stored values must behave exactly as they do now.

The record keeps memoryUsed, memoryFree and memoryTotal as three independent boxed Longs, and diskUsed, diskFree and diskTotal the same way. Each has a plain setter that stores the value as given. The field comments say so outright: the class does not check that used plus free equals total, and for disk nothing is summed or worked out. So if a collector reports used and free but not total, getMemoryTotal returns null even though the answer is simply the sum of the other two. The gap stays in the object, and probably in the stored row too.

There is a real relationship among the three figures, and it is one the existing comments already point to. Used plus free is total. Every consumer that wants a complete triple currently has to repeat that arithmetic, including the null checks, and may get it wrong. The record owns these figures, so it is the natural place to put the one rule that ties them together.

I want this to be an explicit action rather than something the setters do. One alternative the code suggests is to make setMemoryTotal or setMemoryFree fill in their siblings automatically. That would change the documented "store as given" behaviour of every setter. It would also make the result depend on the order in which a mapper or caller invokes them, because the setters run one at a time and a half-filled triple would trigger derivation too early. A persistence layer populating the object from a row would start overwriting or inventing values. An on-request method avoids all of that. Nothing changes until a caller asks.

The other alternative is a computed getter, something like a derived total. I am avoiding any new method whose name starts with get or is. BaseModel subclasses are probably handled by bean introspection for mapping or serialisation, and a new property-shaped accessor could appear as an extra column or JSON field. I will name the methods completeMemoryFigures and completeDiskFigures. They return a boolean saying whether something was filled in, and bean tooling will not mistake them for properties.

The rule for each method is small. If total is null, fill it with used plus free. Otherwise, if used is null, fill it with total minus free. Otherwise, if free is null, fill it with total minus used. If all three are set, do nothing and return false. If two or more are missing, the branch that runs will find a null operand and also return false, so nothing is invented from a single figure. The order of the checks does not matter for correctness, because a value is only filled when the other two are both present.

The arithmetic sits in two private static helpers shared by both methods, sumOrNull and differenceOrNull. Each returns null when it cannot produce a trustworthy figure, and the caller then leaves the field alone. sumOrNull refuses null or negative operands, and also refuses when a exceeds Long.MAX_VALUE minus b, so the sum cannot wrap around to a negative number. differenceOrNull refuses null operands, a negative part, and a whole smaller than the part. Since part is then non-negative and whole is at least part, the result is never negative. I chose to skip rather than throw, because a record with inconsistent figures is better left as it was than turned into an exception in code that only wanted to tidy up.

Take a concrete case: memoryUsed 4096, memoryFree 1024, memoryTotal null. With the present lines nothing can fill the total, so getMemoryTotal stays null. With the new lines, completeMemoryFigures sees the null total, sumOrNull(4096, 1024) gives 5120, memoryTotal becomes 5120, and the method returns true.

A contradictory case: diskTotal 4096, diskUsed 6000, diskFree null. Today diskFree is simply null. After the change, completeDiskFigures reaches the free branch and calls differenceOrNull(4096, 6000). Since 4096 is less than 6000 it returns null, so diskFree stays null and the method returns false. The bad data is not turned into a negative free figure.

The rate and percent fields are deliberately untouched. memoryUsedRate and memoryUsedPercent, and the disk equivalents, could in principle be derived from used and total. But nothing in the record says whether a rate is a fraction or a per-cent figure, or how the two relate. The existing comment stresses that they are kept apart on purpose. Guessing a scale would be worse than leaving them null, so the method javadoc states that the rate and percent fields are left as they are.

Several comments become false or incomplete once this exists, and I mend each one. The class javadoc currently says the class adds nothing beyond storage and that no field is derived from another or range-checked. That is no longer true of the record as a whole. It now says that the setters still derive and check nothing, and that completion of a missing memory or disk figure is available on request. The memory and disk field comments keep their statement that the setters do not enforce the sum, and each gains a sentence naming its completion method. The header comment gets one added sentence about the new capability. Its description of the setters stays accurate, because none of them change.

Compatibility is straightforward. No field, getter or setter is renamed or altered, and setIp keeps its trimming. The subclass SvClientInfoHistory extends this abstract class and inherits the new methods without any change, and everything it relies on today behaves identically. No stored format changes either. The methods only write into existing fields, and only when a caller invokes them.

One edge case is a figure of exactly zero. Used 0 and free 0 give a total of 0, and a total of 0 with free 0 gives used 0. Both are accepted because only negative values are rejected, which seems right for an idle or empty device. The other edge is overflow. Used Long.MAX_VALUE with free 1 fails the bound check in sumOrNull, so total stays null rather than wrapping to a negative number.

Tests should pin down each branch for both memory and disk. One case per missing figure checks the filled value and the true return. The fully populated case must return false and change nothing. So must a case with two figures missing. The rejection paths need cases too: a negative input, a part larger than the whole, and the Long.MAX_VALUE overflow, each returning false with the field still null. Another test should confirm that the rate and percent fields are unchanged after a successful completion. A last one should confirm that calling the method twice is harmless, since the second call finds all three set and returns false.

With the triple completed in one place, consumers can call the method once after loading or before saving and rely on the result. The behaviour of every existing accessor stays exactly as it is.

@@ -3,7 +3,8 @@
  * memory, disk, disk IO, network, TCP, load and swap values, each behind a plain getter and
  * setter. Every field is a boxed type, so a figure that was never set reads as null rather than
  * zero. setIp is the only setter that alters its input, by trimming it; the rest store the value
- * as given. Being abstract and extending BaseModel, it is used through subclasses.
+ * as given. Being abstract and extending BaseModel, it is used through subclasses. Memory and disk
+ * used, free and total can be completed on request when exactly one of the three is missing.
  */
 package com.lorrilio.saas.servo.center.domain.model.domain.hbm;
 
@@ -12,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Only subclasses can be created; this class adds nothing beyond storage, and no field is derived
- * from another or range-checked here.
+ * Only subclasses can be created; the setters derive nothing and range-check nothing. The one
+ * addition beyond storage is completing a missing memory or disk used, free or total figure from
+ * the other two, and only when a caller asks for it.
  */
 public abstract class AbstractSvClientInfoHistory extends BaseModel {
 
@@ -40,8 +42,8 @@
     private Double cpuUsedPercent;
 
     /**
-     * Memory used, free and total are set independently; the class does not check that used plus
-     * free equals total.
+     * Memory used, free and total are set independently; the setters do not check that used plus
+     * free equals total. completeMemoryFigures fills in whichever one of the three is missing.
      */
     private Long memoryUsed;
 
@@ -54,8 +56,8 @@
     private Double memoryUsedPercent;
 
     /**
-     * Disk used, free and total follow the same rule as memory: they are stored as given, with no
-     * sum or ratio worked out here.
+     * Disk used, free and total follow the same rule as memory: the setters store them as given,
+     * with no sum or ratio worked out. completeDiskFigures fills in whichever one is missing.
      */
     private Long diskUsed;
 
@@ -197,6 +199,42 @@
         this.memoryTotal = memoryTotal;
     }
 
+    /**
+     * Fills in the one missing figure among memoryUsed, memoryFree and memoryTotal from the other
+     * two, taking total as used plus free. Nothing is filled when more than one figure is missing,
+     * when all three are already set, when a known figure is negative, when used or free exceeds
+     * total, or when the sum would overflow a Long. The rate and percent fields are left untouched.
+     *
+     * @return true if a figure was filled in, false otherwise
+     */
+    public boolean completeMemoryFigures() {
+        if (memoryTotal == null) {
+            Long total = sumOrNull(memoryUsed, memoryFree);
+            if (total == null) {
+                return false;
+            }
+            memoryTotal = total;
+            return true;
+        }
+        if (memoryUsed == null) {
+            Long used = differenceOrNull(memoryTotal, memoryFree);
+            if (used == null) {
+                return false;
+            }
+            memoryUsed = used;
+            return true;
+        }
+        if (memoryFree == null) {
+            Long free = differenceOrNull(memoryTotal, memoryUsed);
+            if (free == null) {
+                return false;
+            }
+            memoryFree = free;
+            return true;
+        }
+        return false;
+    }
+
     public Double getMemoryUsedRate() {
         return memoryUsedRate;
     }
@@ -237,6 +275,54 @@
         this.diskTotal = diskTotal;
     }
 
+    /**
+     * Fills in the one missing figure among diskUsed, diskFree and diskTotal from the other two,
+     * under the same rules as completeMemoryFigures. The rate and percent fields are left untouched.
+     *
+     * @return true if a figure was filled in, false otherwise
+     */
+    public boolean completeDiskFigures() {
+        if (diskTotal == null) {
+            Long total = sumOrNull(diskUsed, diskFree);
+            if (total == null) {
+                return false;
+            }
+            diskTotal = total;
+            return true;
+        }
+        if (diskUsed == null) {
+            Long used = differenceOrNull(diskTotal, diskFree);
+            if (used == null) {
+                return false;
+            }
+            diskUsed = used;
+            return true;
+        }
+        if (diskFree == null) {
+            Long free = differenceOrNull(diskTotal, diskUsed);
+            if (free == null) {
+                return false;
+            }
+            diskFree = free;
+            return true;
+        }
+        return false;
+    }
+
+    private static Long sumOrNull(Long a, Long b) {
+        if (a == null || b == null || a < 0 || b < 0 || a > Long.MAX_VALUE - b) {
+            return null;
+        }
+        return a + b;
+    }
+
+    private static Long differenceOrNull(Long whole, Long part) {
+        if (whole == null || part == null || part < 0 || whole < part) {
+            return null;
+        }
+        return whole - part;
+    }
+
     public Double getDiskUsedRate() {
         return diskUsedRate;
     }
